Every check that does not end in playback puts the rest message on screen, whoever started the check. That suits a viewer's tap, but a check the screen starts on its own would nag about something nobody asked for. Let the code that starts a check opt out of that message, for refused replies and failed requests alike. Checks that do not opt out must behave as they do today.

The callback has two visible outcomes: it starts the player, or it shows the rest toast. The toast is written out at each place that gives up: the outer test on result code and map, the two nested else branches after the player start, and onFailure. None of them has a condition for who started the check, so the message is unavoidable whenever playback does not start. That is right when someone has just tapped a stream. It is wrong for a check the screen makes by itself, where silence is the sensible answer to "nothing is live".

I want the choice to sit on the callback, because it alone decides when the message appears. An eighth constructor argument is the obvious route, but the constructor already takes seven, four of them strings, and a bare true at the end of that list says little to a reader. A chainable method that marks the callback as quiet and returns it reads better where the callback is handed to the task. It also leaves the constructor alone: LiveStreamingActivity builds the callback inline inside task.execute, and that expression keeps compiling and keeps its toast, since the new field starts out false.

The four identical toast statements have to obey the same switch. Repeating the test four times would invite one branch to drift, so I gather the toast into one private method that returns early when the callback is quiet and otherwise shows the same string for the same length. All four places then call it. The opening comment says every other branch shows the message, which stops being true without a qualifier, so it needs one too.

Take a reply with resultCode 500. Today the first condition holds and the long rest toast appears. Afterwards an ordinary callback still shows it, while a quiet one shows nothing and returns without opening anything. A reply with code 1000 and an empty map takes the same path through the size test, with the same two results. A request that fails outright reaches onFailure: today it shows the toast, and afterwards it does so only if the callback is not quiet. Quiet affects only the message, so a reply that qualifies for playback still opens the player. A caller that wants a check with no visible effect at all does not get that from this option, and I say so in the comment on the method.

A test should pin both modes on each giving-up path: a refused code, an empty map, a reply that falls into each nested else, and a failure. Each should give one toast by default and none when quiet. One more case should confirm that a quiet callback with a good reply still starts the player. The method has to be called before the task is executed, which chaining it onto the constructor call ensures naturally.

@@ -2,8 +2,8 @@
  * Handles the server reply to checkPlayback by opening the player screen or showing one shared
  * rest toast. Playback starts only when the result code is 1000, the map is non-empty, status
  * parses to 1, and both pushurl and tid are present. Every other branch, and any request failure,
- * shows that same message. The cid, user, logo and type given to checkPlayback are passed on as
- * extras together with the returned URL and tid.
+ * shows that same message, unless quiet() was called. The cid, user, logo and type given to
+ * checkPlayback are passed on as extras together with the returned URL and tid.
  */
 package com.belrerel.store.sdk.live.mediastreaming;
 
@@ -25,6 +25,7 @@
     private final String user;
     private final String logo;
     private final String type;
+    private boolean quiet;
 
     PlaybackCallback(LiveStreamingActivity liveStreamingActivity, MapTask mapTask, Context context, String cid, String user, String logo, String type) {
         activity = liveStreamingActivity;
@@ -36,10 +37,19 @@
         this.type = type;
     }
 
+    /**
+     * Leaves out the rest message, for checks that the viewer did not ask for. The player is
+     * still opened when the reply allows it. Call this before the task is executed.
+     */
+    PlaybackCallback quiet() {
+        quiet = true;
+        return this;
+    }
+
     @Override
     public void onSuccess() {
         if (task.resultCode != 1000 || task.result == null || task.result.size() == 0 || task.result.equals("")) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.the_have_rest), Toast.LENGTH_LONG).show();
+            showRest();
         } else {
             // status is parsed as a double and then truncated, so "1", "1.0" and 1.9 all count as
             // 1, while a non-numeric string makes Double.valueOf throw NumberFormatException.
@@ -64,15 +74,22 @@
                     intent.putExtra("type", type);
                     activity.startActivity(intent);
                 } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.the_have_rest), Toast.LENGTH_LONG).show();
+                    showRest();
                 }
             } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.the_have_rest), Toast.LENGTH_LONG).show();
+                showRest();
             }
         }
     }
     @Override
     public void onFailure() {
+        showRest();
+    }
+
+    private void showRest() {
+        if (quiet) {
+            return;
+        }
         Toast.makeText(activity, activity.getResources().getString(R.string.the_have_rest), Toast.LENGTH_LONG).show();
     }
 }
